Code that enqueues an action has no dependable way to learn when that step has ended, or how. A step rejected by its filter is skipped silently, so its listener hears nothing and a caller waiting on it can wait forever. The class holds a cleanup signal for this moment, but nobody can supply one, and a failing step would never raise it.

Let callers hand a step its cleanup signal, have it raised once whether the step is performed, skipped or fails, and let them ask which happened. Listeners, filters and chain order must behave as they do now.

The starting point is the `cleanup` field. It is private, and the only thing ever written to it is the `null` that `perform` stores after signalling. Since it begins as null and nothing sets it, the block at the end of `perform` that checks it and calls `signal()` can never fire. The idea of telling somebody that a step is over is there, but it has no way in.

The need is real because of the filter. When `filter.accept(this)` returns false, `perform` skips `execute`, writes its debug line and returns normally. The chain goes on, which is intended, but whoever enqueued the action gets neither a result nor an error. I know that the roster puts a filter on its configuration step and chains authorization behind it, so rejected steps are an ordinary case, not a curiosity.

Adding a setter alone would expose a second fault. The signalling code sits after `execute`, so an exception jumps over it, as the comment there admits. A caller waiting on the signal would be released after a success or a skip and left hanging after a failure, which is when it most needs to move on. The signal has to cover all three endings before it is worth offering.

A bare signal also says only that something ended. A caller released by it would still have to guess whether the step ran. I therefore want a small `Outcome` enum with `PENDING`, `PERFORMED`, `SKIPPED` and `FAILED`, and a getter for it. The obvious alternative is to tell the listener about a skip, but that means a new method on `ActionListener`, which every implementer would have to follow, or a made-up error code, which would turn a harmless skip into a failure for existing listeners. Keeping the outcome on the action leaves listeners alone.

The main design question is where a failure should be settled. A `finally` in `perform` looks natural, but it would raise the signal before the error listener has been told, because the runner answers a `PluginException` by calling `onError(pe.getErrorCode())` only after `perform` has been left. A waiting thread could wake, give the action a new signal and enqueue it again, and the late `onError` would then consume that new signal. So `perform` settles only the performed and skipped endings, and `onError` settles the failed one, after which no further report for that run is due.

This has another benefit. The runner also calls `onError(10002)`, probably when a step cannot be performed at all, and in that case no code in `perform` would help. With the failure settled in `onError`, that path raises the signal too. What still has to be checked is an unchecked exception out of `execute`: if the runner does not turn it into an `onError` call, the signal stays unraised, just as the block in `perform` is skipped today.

Inside `onError` the order matters. I take the signal and record `FAILED` first, then tell the error listener, then raise the signal. Taking it first means that a listener which retries by setting a fresh signal and enqueueing the action does not have that signal used up by the failure it is reacting to. Raising it last means that a released thread can rely on the listener having been told. The raise goes in a `finally`, so a listener that throws does not leave anyone waiting, and its exception still propagates.

An action may also report an error itself while `execute` is running and then return normally. `onError` then records `FAILED` and raises the signal, and `perform` must not overwrite that with `PERFORMED` when it gets to the end. The helper `settle` therefore ignores a performed or skipped ending unless the outcome is still `PENDING`, while a failure is always accepted. For this to work on an action that runs more than once, `perform` puts the outcome back to `PENDING` at its start. I do not reset it in `enqueue`, because a retry from inside a listener would reopen the run that is just failing.

On threads, the signal is supplied by one thread and raised on the runner thread, and an error may probably arrive from a callback thread as well. `setCleanup` and `settle` are synchronized so that only one party can take a given signal, and `outcome` is volatile so a reader needs no lock. The call to `signal()` happens outside the lock, so a woken thread never finds the action still held.

Take an action whose filter returns false. Today `performAction` becomes false, `execute` is not called, `cleanup` is null and the caller learns nothing. Afterwards `accepted` is false, `settle(Outcome.SKIPPED)` hands back the supplied signal, it is raised, and `getOutcome()` gives `SKIPPED`. Now take an action whose `execute` throws a `PluginException` with code 7. Today `onError(7)` reaches the error listener and `cleanup` is never looked at. Afterwards the listener still receives 7, the outcome is `FAILED`, and the signal is raised once the listener returns.

Two limits belong in the comments or in the reader's mind. `PERFORMED` means that `execute` returned, so a result delivered later by callback is not waited for; if such a callback ends in `onError`, the outcome changes to `FAILED`, but the signal has already gone. And the signal belongs to one step: since the runner does not go past a step that throws, later steps are never reached and stay `PENDING`. Marking them from `onError` would be wrong for an action that reports an error without throwing, because its chain does continue.

Tests should pin down one signal and the right outcome for an accepted, a rejected and a throwing step, the last with `onError` called as the runner does. They should also cover `onError` without any `perform`, `onError` from within `execute`, a listener that supplies a new signal during the failure, and a listener that throws. An action without a signal should call its filter, `execute` and listeners exactly as before.

@@ -8,12 +8,22 @@
 
 /**
  * One step of a chain, run on the runner thread. perform applies the filter, then execute. The
- * runner moves on to next unless execute throws.
+ * runner moves on to next unless execute throws. However the action ends, its outcome is recorded
+ * and its cleanup signal, if it has one, is raised.
  */
 public abstract class Action {
+    /**
+     * How the latest run ended. PERFORMED means that execute returned, results that arrive later
+     * are not waited for. SKIPPED means that the filter rejected the action.
+     */
+    public enum Outcome {
+        PENDING, PERFORMED, SKIPPED, FAILED
+    }
+
     private static final Logger log = LoggerFactory.getLogger("Action");
     private ActionFilter filter;
     private Signal cleanup;
+    private volatile Outcome outcome = Outcome.PENDING;
     private XCloudServiceConnection connection;
     private String name;
     protected ActionListener listener;
@@ -44,16 +54,33 @@
         return this;
     }
 
+    /**
+     * Set the signal to raise when this action is performed, skipped or failed. It is raised once
+     * and then dropped, so an action that is enqueued again needs a new one.
+     */
+    public synchronized Action setCleanup(Signal cleanup) {
+        this.cleanup = cleanup;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Handle action error.
+     * Handle action error. The action counts as failed, also if it was never performed.
      */
     public void onError(int errorCode) {
-        if (errorListener != null) {
-            errorListener.onError(errorCode);
+        // Taken before the listener runs, so that a listener can set a new signal for a retry.
+        Signal signal = settle(Outcome.FAILED);
+        try {
+            if (errorListener != null) {
+                errorListener.onError(errorCode);
+            }
+        } finally {
+            if (signal != null) {
+                signal.signal();
+            }
         }
     }
 
@@ -64,21 +91,17 @@
      */
     protected void perform(IXCloud instance) throws PluginException {
         log.debug("perform action:" + name);
-        boolean performAction = true;
-        if (filter == null) {
+        outcome = Outcome.PENDING;
+        // A rejected action is skipped without error, so the chain still continues to next.
+        boolean accepted = filter == null || filter.accept(this);
+        if (accepted) {
             execute(instance);
-        } else {
-            // A rejected action is skipped without error, so the chain still continues to next.
-            performAction = filter.accept(this);
-            if (performAction) {
-                execute(instance);
-            }
         }
-        // After the first perform, cleanup is signalled once and then dropped, whether or not
-        // execute ran. An exception from execute skips it.
-        if (this.cleanup != null) {
-            this.cleanup.signal();
-            this.cleanup = null;
+        // An exception from execute skips this. The runner then calls onError, which raises the
+        // signal after the error listener has been told.
+        Signal signal = settle(accepted ? Outcome.PERFORMED : Outcome.SKIPPED);
+        if (signal != null) {
+            signal.signal();
         }
         log.debug("action end:" + name);
     }
@@ -96,6 +119,25 @@
         }
     }
 
+    /**
+     * Record how the action ended and hand over the cleanup signal, which the caller must raise.
+     * Returns null if there is no signal to raise.
+     */
+    private synchronized Signal settle(Outcome ended) {
+        // An error that was reported while execute was running stands.
+        if (ended != Outcome.FAILED && outcome != Outcome.PENDING) {
+            return null;
+        }
+        outcome = ended;
+        Signal signal = cleanup;
+        cleanup = null;
+        return signal;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public ActionParams getParams() {
         return params;
     }
